The cooler screen repeats the same small decisions in several places. The "is this task still running" test is written out in full six times across finish() and onNewIntent(). The choice between the service list and the process list for the current entry mode appears in both showResult() and setupAdapter(). The title-bar click handler creates and shows the unit menu in both branches of an if/else. These copies can drift apart the next time one of them is touched. Each decision should be written once, and the screen should behave exactly as it does today.

The activity tracks four background tasks: scanTask, sortTask, measureTask and loadTask. Whenever it needs to know whether one of them is active, it spells out the same test, a null check followed by a comparison of getStatus() against ModernAsyncTask.Status.RUNNING. finish() does this four times in a row, once per task. onNewIntent() does it twice more to compute isScanning and isCooling. The six copies are meant to be identical, and any change to what "running" means would have to be made six times.

showResult() makes the same choice through a two-branch if/else that starts from a null assignment and also records the cool-down time in the ordinary branch. Both say "serviceAdapter for a background-scan entry, processAdapter otherwise". The rest of the class depends on that pairing: shouldCool() is unconditional for background entries, and computeTempDrop() reads processAdapter rows only in the ordinary mode. If the two copies ever disagreed, the result animation would count rows from a different adapter than the one shown.

The third spot is onTitlebarActionClick(). Its if and else branches both end with constructing a TempUnitDialog and calling show(anchor). The only real difference is the dismiss() call on an existing menu.

My plan is to add two small private helpers next to setupAdapter(). The first returns the adapter for the current mode. The second is a static predicate that takes a task and returns true only when it is non-null and its status is RUNNING. The helper parameter is typed as the raw ModernAsyncTask. All four fields already answer getStatus() with a ModernAsyncTask.Status and take cancel(true), so they are probably all subclasses of it. The raw type avoids committing to a particular set of generic arguments. Keeping the predicate static makes clear that it depends on nothing but the task passed in.

In showResult() I keep the throttle side effect where it belongs. The adapter comes from the helper, and the recordTime call stays guarded by !fromBackgroundScan. I considered folding the cool-down recording into the helper, but that would give a getter a side effect. setupAdapter() calls the same getter and must not record anything, so the two concerns stay separate.

In finish(), each condition becomes a call to the predicate. The bodies do not change: scanTask still gets cancelScan() before cancel(true), and the other three get only cancel(true). The order of the checks also stays the same. The existing comment still holds, because the scan task is still the only one with the extra call and only RUNNING tasks are touched.

In onNewIntent() I keep the named locals isScanning and isCooling, because they explain the restart condition next to the comment above them. Only their right-hand sides shrink to the predicate. The restart rule is unchanged: it requires the new or the old intent to be a background-scan entry, and neither the scan nor the measure task may be running. The title-bar handler becomes a conditional dismiss followed by a single construct-and-show. That still leaves only one menu open and anchored to the clicked view, as its comment says.

I considered other cleanups but left them alone. The message-0 dispatch appears in both initViews() and onNewIntent(), and resetViews() sets the scan layout visible twice. Both are outside the purpose here, which is the repeated mode and task decisions. The throttle key string shared by showResult() and shouldCool() is also left as is, because it names stored data.

On edge cases, the predicate still handles a null field, for example a second onNewIntent before any scan has been created. Pending and finished tasks still count as not running. Take finish() with scanTask null, sortTask RUNNING, measureTask FINISHED and loadTask PENDING. The old lines cancel only sortTask, and so do the new ones, since isRunning(null) is false, FINISHED and PENDING are not RUNNING, and sortTask is. Now take a new background-scan intent while measureTask is FINISHED and scanTask is null. Both versions compute isScanning and isCooling as false, call resetViews() and send message 0. For showResult() in ordinary mode, the old code sets adapter to processAdapter and records the time, and the new code does the same. In background mode, both pick serviceAdapter and record nothing.

A test should pin down several points. In ordinary mode the list gets processAdapter and the cool-down key is written. In background mode it gets serviceAdapter and the key is untouched. finish() cancels exactly the tasks in RUNNING, and cancelScan() is called only on the scan task. A second title-bar click dismisses the first menu before showing the new one. No caller-visible behaviour changes, and nothing other files use is renamed.

@@ -150,11 +150,8 @@
      * time that shouldCool() checks.
      */
     void showResult(Spanned temp) {
-        BaseAdapter adapter = null;
-        if (fromBackgroundScan) {
-            adapter = serviceAdapter;
-        } else {
-            adapter = processAdapter;
+        BaseAdapter adapter = currentAdapter();
+        if (!fromBackgroundScan) {
             ThrottleUtil.recordTime(CpuCoolerActivity.this, "key_cooler_list_cool_down_time");
         }
 
@@ -284,11 +281,27 @@
     }
 
     /**
+     * The list adapter for the current entry mode: serviceAdapter for background-scan entries,
+     * processAdapter otherwise.
+     */
+    private BaseAdapter currentAdapter() {
+        return fromBackgroundScan ? serviceAdapter : processAdapter;
+    }
+
+    /**
+     * True only for a task that exists and is still in RUNNING; pending or finished tasks count
+     * as not running.
+     */
+    private static boolean isRunning(ModernAsyncTask task) {
+        return task != null && task.getStatus() == ModernAsyncTask.Status.RUNNING;
+    }
+
+    /**
      * Wraps the adapter for the current mode in a CoolerAnimateDismissAdapter bound to the list,
      * then re-enables the list that showResult() disabled.
      */
     final void setupAdapter() {
-        BaseAdapter adapter = fromBackgroundScan ? serviceAdapter : processAdapter;
+        BaseAdapter adapter = currentAdapter();
         headerAdapter = new CoolerAnimateDismissAdapter(adapter, new ListScrollDismissListener(this));
         headerAdapter.setAbsListView(listView);
         listView.setAdapter(headerAdapter);
@@ -323,17 +336,17 @@
 
         // The scan task also gets cancelScan() before cancel(true); only tasks still in RUNNING
         // are touched.
-        if (scanTask != null && scanTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
+        if (isRunning(scanTask)) {
             scanTask.cancelScan();
             scanTask.cancel(true);
         }
-        if (sortTask != null && sortTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
+        if (isRunning(sortTask)) {
             sortTask.cancel(true);
         }
-        if (measureTask != null && measureTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
+        if (isRunning(measureTask)) {
             measureTask.cancel(true);
         }
-        if (loadTask != null && loadTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
+        if (isRunning(loadTask)) {
             loadTask.cancel(true);
         }
         // A launch with from=2 reopens MainActivity on tab 1 after this screen finishes.
@@ -402,8 +415,8 @@
         // while the screen keeps its state.
         if (fromBackgroundScan || oldBackgroundScan) {
             // 没有在扫描,也没在降温
-            boolean isScanning = scanTask != null && scanTask.getStatus() == ModernAsyncTask.Status.RUNNING;
-            boolean isCooling = measureTask != null && measureTask.getStatus() == ModernAsyncTask.Status.RUNNING;
+            boolean isScanning = isRunning(scanTask);
+            boolean isCooling = isRunning(measureTask);
             if (!isScanning && !isCooling) {
                 resetViews();
                 Message msg = handler.obtainMessage(0);
@@ -460,11 +473,8 @@
         // so only one is kept.
         if (titlebarMenu != null) {
             titlebarMenu.dismiss();
-            titlebarMenu = new TempUnitDialog(this);
-            titlebarMenu.show(anchor);
-        } else {
-            titlebarMenu = new TempUnitDialog(this);
-            titlebarMenu.show(anchor);
-        }
+        }
+        titlebarMenu = new TempUnitDialog(this);
+        titlebarMenu.show(anchor);
     }
 }
